The thirty-two debug parts can only be printed by calling each one by its own name. Printing the whole sequence takes thirty-two separate statements, and a part whose position is only known at run time, say from a loop or a setting, cannot be reached without a hand-written mapping. Please make it possible to print a single part by its number, a run of consecutive parts, or all of them in order, and to find out how many there are. Numbers that don't exist, or a backwards range, should be rejected before anything is printed. Existing methods must behave as before.

The class offers its output only as separately named methods. The header comment says there are thirty-two of them, that each writes one fixed line to standard output, and that they all print the same literal. Nothing ties a number to a method: the comment on printPartThirtyTwo even says that the trailing number in its name implies no sequence the code relies on.

That is the root of the awkwardness. The names read like an ordered series, but the order lives only in the words One to ThirtyTwo, which Java cannot compute with. A caller holding the integer 15 has to write a switch or a chain of conditions to get to printPartFifteen, and a caller who wants the complete sequence has to spell out every call. Each such caller repeats a mapping that belongs to this class.

So the class itself should own the order. I want one private, constant table that lists the parts from printPartOne to printPartThirtyTwo, with part n at index n - 1. Everything that works by number goes through that table, and the count comes from its size rather than from a separate constant that could drift away from it.

For the table elements I use method references typed as Consumer of String array. Every part is a static void method taking a String[], so it fits that interface exactly, and no reflection is needed. Building names such as "printPart" plus a number word and looking them up reflectively would also work, but a misspelt name would surface only at run time, whereas a wrong method reference does not compile.

A switch with thirty-two cases is the other obvious candidate. It would serve a single part well enough, but a range would then have to loop over the switch, and the count would need its own number. With a list, a range is simply a sublist and the count is the size, so there is one place to maintain instead of three.

It is tempting to go shorter still: since every part prints the same literal, printing a range could just be a loop that writes that literal as many times as needed. I don't want that. It would bypass the named methods, and the moment one part prints something else, choosing it by number would give a different result from calling it by name. Going through the methods keeps the two routes equal by construction.

The public surface stays small: partCount, printPart for one number, printParts for an inclusive range, and printAllParts for the full run. Numbers count from 1 because the method names do, so printPart(1, args) means printPartOne. The String[] parameter stays on the new printing methods, in last position, and is handed on untouched. A null array is therefore still acceptable, because the parts never read it and the new methods don't either.

Take a caller with the number 15. Today there is no call in the class that accepts it; the caller must already know to write printPartFifteen(null), which prints "Nmiiop29072" once. With the table in place, printPart(15, null) passes the range check, takes index 14, which is the reference to printPartFifteen, and prints that same single line. For the tail of the sequence, printParts(31, 32, null) covers indexes 30 and 31 and prints two lines, where today it takes two named calls.

Invalid input deserves some care. Relying on the list's own bounds check would report an index one lower than the number the caller passed, which is confusing, so a small private check throws IllegalArgumentException that quotes the allowed range and the offending value. With printParts(30, 33, null), the 30 is fine and the 33 fails with "Part number must be between 1 and 32 but was 33". Both ends are checked before the loop starts, so parts 30 to 32 are not printed first and no half-finished run ends up on the console.

A backwards range such as 5 to 3 could be treated as empty, or run in reverse. Silently printing nothing hides a mistake in a debugging aid, and reversing would invent a meaning the names don't suggest. I reject it with a message naming both ends. Equal ends are valid and print exactly one part, so printParts(7, 7, null) matches printPart(7, null).

The output stream needs no special handling. The comment above printPartFifteen notes that System.out is read at each call, so a stream installed with System.setOut receives the line. The table stores references to methods, not to a stream, so that holds for numbered calls as well, even if the stream was replaced after the class was loaded. I extend that comment to say so, since someone reading a static table might reasonably wonder whether the stream is captured at that point.

Several comments stop being true and have to move with the code. The header claims the class declares no fields and describes every method as one that takes an unread array; it should instead describe the constant table, the numbered access, and the parts themselves. There is still no state that changes between calls, since the list is private and nothing in the class writes to it, and I keep that statement. The note on printPartThirtyTwo must no longer deny any reliance on the number, because the number becomes how that part is reached. The table also carries a reminder that a new part has to be listed there, or numbered calls will miss it.

For existing callers nothing shifts. The named methods keep their signatures and bodies, and the new names do not overload any of them, which also keeps each method reference unambiguous. Method references and java.util.function do require Java 8 or later; the project probably builds at that level already, but that is worth checking before this goes in.

Tests should swap System.out for a stream they can read and pin down a handful of things: that partCount returns 32, that printAllParts writes thirty-two lines, that a single number and a one-element range each write one line, and that 0, 33 and a reversed range throw IllegalArgumentException while the captured output stays empty. Because every line is the same text today, output alone cannot prove that the table is in the right order, so the table itself deserves a careful read in review against the order of the method names.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of public static methods that each write one fixed line to standard output and then
- * return. The class declares no fields, so no state is shared between calls and the order of calls
- * matters only for the order of the printed lines. Every method takes a String array that its body
- * never reads, so the argument may be null or empty without changing the result. All thirty-two
- * methods print the same literal; only the method name differs.
+ * return, plus a few that print those parts by number. The only field is a constant table of the
+ * parts in order, so no state is shared between calls and the order of calls matters only for the
+ * order of the printed lines. No part ever reads its String array, so the argument may be null or
+ * empty without changing the result. All thirty-two parts print the same literal; only the method
+ * name and the part number differ.
  */
 package cn.talrolor.make.ogcaj89998;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, but an instance carries
@@ -13,6 +18,44 @@
  */
 public class DebugPrinterFive {
     /**
+     * Every part in order: part number n sits at index n - 1. A new part method has to be listed
+     * here as well, or the methods that print by number will not reach it.
+     */
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+            DebugPrinterFive::printPartOne,
+            DebugPrinterFive::printPartTwo,
+            DebugPrinterFive::printPartThree,
+            DebugPrinterFive::printPartFour,
+            DebugPrinterFive::printPartFive,
+            DebugPrinterFive::printPartSix,
+            DebugPrinterFive::printPartSeven,
+            DebugPrinterFive::printPartEight,
+            DebugPrinterFive::printPartNine,
+            DebugPrinterFive::printPartTen,
+            DebugPrinterFive::printPartEleven,
+            DebugPrinterFive::printPartTwelve,
+            DebugPrinterFive::printPartThirteen,
+            DebugPrinterFive::printPartFourteen,
+            DebugPrinterFive::printPartFifteen,
+            DebugPrinterFive::printPartSixteen,
+            DebugPrinterFive::printPartSeventeen,
+            DebugPrinterFive::printPartEighteen,
+            DebugPrinterFive::printPartNineteen,
+            DebugPrinterFive::printPartTwenty,
+            DebugPrinterFive::printPartTwentyOne,
+            DebugPrinterFive::printPartTwentyTwo,
+            DebugPrinterFive::printPartTwentyThree,
+            DebugPrinterFive::printPartTwentyFour,
+            DebugPrinterFive::printPartTwentyFive,
+            DebugPrinterFive::printPartTwentySix,
+            DebugPrinterFive::printPartTwentySeven,
+            DebugPrinterFive::printPartTwentyEight,
+            DebugPrinterFive::printPartTwentyNine,
+            DebugPrinterFive::printPartThirty,
+            DebugPrinterFive::printPartThirtyOne,
+            DebugPrinterFive::printPartThirtyTwo);
+
+    /**
      * Prints the literal followed by the line separator; println on the shared PrintStream does
      * not throw IOException, so a write failure is only recorded in that stream's error flag.
      */
@@ -74,7 +117,8 @@
 
     /**
      * System.out is read at each call, so a stream installed earlier with System.setOut receives
-     * this line instead of the console.
+     * this line instead of the console. Printing by number runs this same method, so it follows
+     * the stream too.
      */
     public static void printPartFifteen(String[] args) {
         System.out.println("Nmiiop29072");
@@ -145,10 +189,51 @@
     }
 
     /**
-     * Last method in the class; it behaves exactly like the first, so the trailing number in its
-     * name implies no sequence the code relies on.
+     * Last of the numbered parts; it behaves exactly like the first, but the number in its name is
+     * also the part number by which printPart and printParts reach it.
      */
     public static void printPartThirtyTwo(String[] args) {
         System.out.println("Nmiiop29072");
     }
+
+    /** Returns how many parts there are, which is also the highest part number. */
+    public static int partCount() {
+        return PARTS.size();
+    }
+
+    /**
+     * Prints one part chosen by number, counting from 1; args is handed to the part as it is.
+     */
+    public static void printPart(int number, String[] args) {
+        checkPartNumber(number);
+        PARTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the parts from first to last in order, both included. The range is checked before the
+     * first line is written, so a bad range throws IllegalArgumentException and prints nothing.
+     */
+    public static void printParts(int first, int last, String[] args) {
+        checkPartNumber(first);
+        checkPartNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First part " + first + " comes after last part " + last);
+        }
+        for (Consumer<String[]> part : PARTS.subList(first - 1, last)) {
+            part.accept(args);
+        }
+    }
+
+    /** Prints every part once, in order. */
+    public static void printAllParts(String[] args) {
+        printParts(1, partCount(), args);
+    }
+
+    private static void checkPartNumber(int number) {
+        if (number < 1 || number > PARTS.size()) {
+            throw new IllegalArgumentException(
+                    "Part number must be between 1 and " + PARTS.size() + " but was " + number);
+        }
+    }
 }
